The precise price comparison returns one offer per supplier, but the list comes back in no useful order. Each search asks the index for the cheapest offers first, and then copies the per-supplier picks out of a hash map, so that order is lost. When both the UPC and mfgsku searches run, the merged list is in hash order too. Callers that show the comparison want the cheapest supplier first. Please return the offers ordered by sale price, lowest first, in every branch. Which offer is kept per supplier must not change.

Today `search` sends a query sorted by sale_price ascending, then on_shelve_time and sold_number descending. It walks the hits and keeps the first hit of each supplier in a `HashMap` keyed by the supplierId string. That sort is what makes the first hit of each supplier its cheapest offer. The result list is then built from `map.keySet()`, and the inline comment already admits that "Output order follows HashMap key order, not the sale_price sort". So the ordering the index paid for is used to pick the entries and then thrown away when the list is built.

The merge branch in `cmprSKUPrcsPrc` has the same gap. UPC entries go into a `HashMap<Long, ...>`. MFG entries are added or swapped in when their market price is strictly lower. The values are then copied out, and the comment says plainly that the merged list is "not sorted by price or supplier". The order a caller sees therefore depends on how supplier ids hash, not on anything about the offers.

For a single search the fix is to keep insertion order. If `map` in `search` becomes a `LinkedHashMap`, the first hit of each supplier goes in in the index's sort order, and `keySet()` gives them back that way. The dedup rule stays the same: the same `map.get(supplierId.toString())` check decides which hit is kept. Only the iteration order changes. I could sort the list again in Java instead, but that would repeat a sort the query already does. It could also disagree with the index on ties, where on_shelve_time and sold_number decide and those fields are not on the response object.

The merge can't rely on insertion order alone. Its entries come from two lists, and an MFG entry may replace a UPC entry. So I'll add a small private `sortBySalePrice` helper that sorts with `Collections.sort` and an anonymous `Comparator`. The comparator orders by `getSalePrice()` ascending, and entries whose sale price is null go last. The price parsing in `search` can leave the sale price null when an earlier conversion throws, so this case is real. I'll use an anonymous class rather than a lambda, because nothing in this class shows the language level allows lambdas. `Collections.sort` is stable, so offers with equal sale prices keep their existing relative order. To make that order meaningful, the merge map also becomes a `LinkedHashMap`. UPC suppliers then come first in their search order, followed by MFG-only suppliers in theirs. A `put` that replaces an existing key keeps that key's position, so a supplier whose UPC entry gives way to a cheaper MFG entry keeps the UPC slot for tie purposes.

The merge still chooses between the two entries of the same supplier by market price, and I leave that rule alone. The final ordering is by sale price, because that is the price the searches themselves sort on and the one the single-search branches will now follow. Using market price for the order would make the three branches disagree.

Example for a single search: hits for supplier 7 at 10.00, supplier 3 at 12.00 and supplier 7 at 15.00. Today the map holds the keys "3" and "7". A `HashMap` with default capacity iterates "3" before "7", because their string hashes are 51 and 55. So the caller gets supplier 3 at 12.00 and then supplier 7 at 10.00. With the linked map the caller gets supplier 7 at 10.00, then supplier 3 at 12.00, which matches the index sort. The two kept entries are the same.

Example for the merge: the UPC search gives supplier 4 at sale 20.00, and the MFG search gives supplier 9 at sale 8.00, with no supplier in both. Today the `Long` keys iterate 4 and then 9, so the 20.00 offer comes first. After the change the list is supplier 9 at 8.00, then supplier 4 at 20.00.

Some things are unchanged. Null results stay null. In the neither-key case and the both-null case the response is set to null exactly as now. The one-sided null cases still pass the other list through, and that list is now in index order. `HashMap` and `Iterator` are still used elsewhere, so those imports stay. I need to add imports for `Collections`, `Comparator` and `LinkedHashMap`. The comments that describe hash order become false and need rewording, and so does the class header, which should now state the ordering.

A test should pin these down: the single-search order for the 7/3/7 example above; the merged order where the higher-priced supplier has the smaller id; a merged entry with a null sale price landing last; and two suppliers with equal sale price keeping UPC-before-MFG order. It should also check once more that, for a supplier in both lists, the lower market price still decides which entry survives.

@@ -3,8 +3,10 @@
  * product, matched by UPC code, by manufacturer SKU (mfgsku), or both, through an Elasticsearch
  * transport client. cmprSKUPrcsPrc first calls searchMfg to read the mfgsku of the requested sku.
  * It then runs search once or twice, depending on which of the UPC code and mfgsku are present.
- * search keeps one offer per supplier, the first in its sort order. When both searches run, the
- * two per-supplier lists are merged by keeping the lower market price. Both queries read the index
+ * search keeps one offer per supplier, the first in its sort order, and returns them in that order.
+ * When both searches run, the two per-supplier lists are merged by keeping the lower market price,
+ * and the merged list is ordered by sale price, lowest first, with offers lacking one last. Both
+ * queries read the index
  * and type named by injected properties and match only documents whose sku_status is the shelved
  * constant.
  */
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -171,9 +176,11 @@
 				bo.setBusiCmprSKUPrcsPrcRspInfos(compSkuPriceByUpcAndMfgInfoMFG);
 			}else{
 				//初始化Map
-				Map<Long, BusiCmprSKUPrcsPrcEsRspInfo> cmprSKUPrcsPrcRspInfoMap = new HashMap<Long, BusiCmprSKUPrcsPrcEsRspInfo>();
+				Map<Long, BusiCmprSKUPrcsPrcEsRspInfo> cmprSKUPrcsPrcRspInfoMap = new LinkedHashMap<Long, BusiCmprSKUPrcsPrcEsRspInfo>();
 				// UPC results go in first, keyed by supplierId; search already leaves at most one
-				// entry per supplier in each list, so the map holds one entry per supplier.
+				// entry per supplier in each list, so the map holds one entry per supplier. The map
+				// keeps insertion order, and replacing an entry keeps its position, so offers with
+				// equal sale prices stay in UPC-then-MFG order after sorting below.
 				for (BusiCmprSKUPrcsPrcEsRspInfo busiCmprSKUPrcsPrcRspInfo : compSkuPriceByUpcAndMfgInfoUPC) {
 					// 把查询结果组装成Map---id为key，实体对象为value
 					cmprSKUPrcsPrcRspInfoMap.put(busiCmprSKUPrcsPrcRspInfo
@@ -201,12 +208,12 @@
 				}
 				// 循环取出
 				Collection<BusiCmprSKUPrcsPrcEsRspInfo> skuCol = cmprSKUPrcsPrcRspInfoMap.values();
-				// Values come out in HashMap order, so the merged list is not sorted by price or
-				// supplier.
 				Iterator<BusiCmprSKUPrcsPrcEsRspInfo> iter = skuCol.iterator();
 				while (iter.hasNext()) {
 					result.add(iter.next());
 				}
+				// The merged list is ordered by sale price, lowest first, like the single searches.
+				sortBySalePrice(result);
 				bo.setBusiCmprSKUPrcsPrcRspInfos(result);
 			}
 		}
@@ -258,7 +265,8 @@
 		//设置返回model
 		List<BusiCmprSKUPrcsPrcEsRspInfo> compSkuPriceByUpcAndMfgInfos = new ArrayList<BusiCmprSKUPrcsPrcEsRspInfo>();
 		BusiCmprSKUPrcsPrcEsRspInfo busiCmprSKUPrcsPrcRspInfo = null;
-		Map<String, BusiCmprSKUPrcsPrcEsRspInfo> map = new HashMap<>();
+		// Insertion order is kept so the per-supplier entries come back in the query's sort order.
+		Map<String, BusiCmprSKUPrcsPrcEsRspInfo> map = new LinkedHashMap<>();
 		Long supplierId = null;
 		BusiCmprSKUPrcsPrcEsRspInfo tempObj = null;
 		//没有查询结果时返回null
@@ -332,10 +340,33 @@
 		}
 		//返回集合
 		for(String s : map.keySet()){
-			// Output order follows HashMap key order, not the sale_price sort.
+			// Output order follows insertion order, which is the sale_price sort of the first hit
+			// of each supplier, so the cheapest supplier comes first.
 			compSkuPriceByUpcAndMfgInfos.add(map.get(s));
 		}
 		return compSkuPriceByUpcAndMfgInfos;
+	}
+
+	/**
+	 * Sorts offers by sale price, lowest first, the same order search asks the index for. Offers
+	 * without a sale price go last; offers with equal prices keep their current relative order.
+	 */
+	private void sortBySalePrice(List<BusiCmprSKUPrcsPrcEsRspInfo> infos) {
+		Collections.sort(infos, new Comparator<BusiCmprSKUPrcsPrcEsRspInfo>() {
+			@Override
+			public int compare(BusiCmprSKUPrcsPrcEsRspInfo o1, BusiCmprSKUPrcsPrcEsRspInfo o2) {
+				if (o1.getSalePrice() == null && o2.getSalePrice() == null) {
+					return 0;
+				}
+				if (o1.getSalePrice() == null) {
+					return 1;
+				}
+				if (o2.getSalePrice() == null) {
+					return -1;
+				}
+				return o1.getSalePrice().compareTo(o2.getSalePrice());
+			}
+		});
 	}
 
 	/**
